The camera and microphone checks open the real hardware on affected Vivo phones below Android M, and they do it on whichever thread asks. A screen that checks before starting a call therefore stalls its UI while the camera opens or the recorder starts.

Please offer a way to run each of these two checks without blocking the caller, with the answer delivered on the main thread through the existing permission callback. Checks requested this way must not compete with each other for the hardware. The existing blocking checks must keep working and answering as they do now.

Both probes are honest hardware tests. On a Vivo device below M, isHasCameraPermission calls Camera.open and then reads the private mHasPermission flag from the opened object, while isAudioCanUse constructs an AudioRecord and starts it. Everywhere else, as the header says, they report true without real work. The cost is therefore concentrated on a narrow set of old phones, but there it lands on the calling thread, because both methods hand back a plain boolean and cannot return before the hardware answers.

The natural moment to ask is just before a call screen starts, which probably means the main thread. Opening a camera there is what the platform documentation advises against, since it can take a noticeable time on some devices. A caller could wrap the check in its own thread, but then every caller has to get the hop back to the main thread right, and nothing would keep two such threads apart. The class that knows the probes are slow is the better place for that.

I add checkCameraPermission and checkAudioPermission, each taking a PermissionCallBack. That type already carries the single boolean answer through onCheckedPermission, so no new result type is needed. Each method queues the existing blocking probe on a worker and posts the outcome to a Handler on the main looper. The probes themselves stay the only place where the permission decision is made, so the two ways of asking cannot drift apart.

The choice of worker matters more than it first appears. The comment beside Camera.open says that any exception, including one from opening, ends in returning true. If two camera probes ran in parallel, the second open could fail because the first still holds the device, and that failure would be reported as permission granted. A new Thread per request, or a pool with several threads, would allow exactly that. A single-thread executor runs the requests one after another, so one queued probe finishes before the next begins. It also keeps the microphone probe from starting while a queued camera probe is still running.

Take a Vivo phone on API 22 where mHasPermission is false. Today the caller of isHasCameraPermission waits through the open, the reflection and the release, and then gets false. With checkCameraPermission the call returns as soon as the work is queued, and onCheckedPermission later receives false on the main thread. The answer is the same, but the wait no longer sits on the caller's thread.

Now take a phone on API 23. The guard at the top of isHasCameraPermission returns true at once, and that is still what a direct caller sees. Through checkCameraPermission the same true goes over the worker and the main handler. I could shortcut this case and invoke the callback immediately, but then the callback would run inside the caller's own method on some devices and after it on others. Always delivering asynchronously gives callers one ordering to reason about, at the price of a trivial hop.

Some limits remain. The queue only orders requests made through the new methods, so a direct call to a blocking probe from another thread can still overlap with a queued one; serialising that would mean making the blocking methods wait, which changes their behaviour. In the audio probe the try begins after the AudioRecord constructor, so an exception from the constructor reaches the direct caller today, and on the worker it would be uncaught instead. I leave that alone, because turning it into an answer would be a new permission rule. The callback is also held until it is delivered, so a screen that closes in the meantime has to ignore a late answer.

Overlay permission gets no counterpart. The header describes it as a read from Settings on M and later and an assumption before that, so there is no hardware to wait for. I extend the header to mention the asynchronous route, and put a short remark at each hardware access so that someone reading a blocking probe learns which method to use from the main thread.

A test should pin down that the callback arrives on the main looper, that it never runs before the check method has returned when called from the main thread, and that its value matches the blocking probe's for the same device conditions. Two camera requests in a row should produce two callbacks in request order, with the second open starting only after the first camera is released. On API 23 or later, both new methods should deliver true. The blocking methods deserve a check that their results are untouched.

@@ -2,7 +2,8 @@
  * Probes camera, microphone and overlay permission. The camera and audio checks only do real work
  * when WMRTCRomUtils.isVivo() is true and the API level is below M; in every other case they
  * report true. Overlay permission is read from Settings on M and later and assumed granted before
- * that.
+ * that. checkCameraPermission and checkAudioPermission run the same camera and audio checks on a
+ * worker thread and report through PermissionCallBack on the main thread.
  */
 package com.dortefen.android.wmrtckit.utils;
 
@@ -12,11 +13,55 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WMRTCPermissionUtil {
+
+    // A single thread on purpose: a second camera probe running in parallel could fail to open the
+    // camera and would then report true.
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs isHasCameraPermission on a worker thread. The callback is always invoked later, on the
+     * main thread.
+     */
+    public static void checkCameraPermission(final PermissionCallBack callBack) {
+        PROBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postResult(callBack, isHasCameraPermission());
+            }
+        });
+    }
+
+    /**
+     * Runs isAudioCanUse on a worker thread. The callback is always invoked later, on the main
+     * thread.
+     */
+    public static void checkAudioPermission(final PermissionCallBack callBack) {
+        PROBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postResult(callBack, isAudioCanUse());
+            }
+        });
+    }
+
+    private static void postResult(final PermissionCallBack callBack, final boolean isHavePermission) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCheckedPermission(isHavePermission);
+            }
+        });
+    }
 
     public static boolean isHasCameraPermission() {
         if (!WMRTCRomUtils.isVivo() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -24,6 +69,7 @@
         }
         Camera camera = null;
         try {
+            // Blocks the calling thread; use checkCameraPermission from the main thread.
             camera = Camera.open();
             Class<? extends Camera> cameraClass = camera.getClass();
             // Reads the private mHasPermission flag of the opened Camera by reflection; any
@@ -49,7 +95,8 @@
         int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         // Opening and starting a 44100 Hz stereo 16-bit recorder is the test: a failed start, or a
         // recording state other than 3 (AudioRecord.RECORDSTATE_RECORDING), means the microphone
-        // is unusable; each exit after construction releases the recorder.
+        // is unusable; each exit after construction releases the recorder. This blocks the calling
+        // thread; use checkAudioPermission from the main thread.
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         try {
             audioRecord.startRecording();
